The aspect layout only corrects its size when the available area differs from the target ratio by at least 1 percent, and that threshold is fixed. Callers cannot ask for a stricter match when a preview must follow the camera ratio exactly, and they cannot allow a looser match to avoid letterboxing the preview by a few pixels. The threshold should be adjustable at runtime, default to today's 1 percent so nothing changes for existing screens, reject values that make no sense, and trigger a new layout pass when it changes.

Today onMeasure takes the content size without padding, computes ratioView as width over height, and derives delta as aspectRatio divided by ratioView minus one. The check `!(Math.abs(delta) < 0.01D)` then decides whether to rewrite the specs. Only a mismatch of at least 1 percent leads to EXACTLY specs with one dimension shrunk. The 0.01 is a literal inside the method, so the only knob a caller has is setAspectRatio, and the tolerance is baked in.

That matters for a camera preview. With a content area of 1080 by 1920 and a ratio of 0.57, ratioView is 0.5625 and delta is about 0.0133. That is above 0.01, so the height becomes (int)(1080 / 0.57) = 1894 and the preview loses 26 pixels of height. Some screens would rather accept that small stretch and fill the area. Others want the ratio honoured even when the mismatch is below 1 percent, for example when a preview must line up exactly with an overlay. Neither is possible now.

I move the literal into an instance field, aspectTolerance, initialised to 0.01D. The condition compares against that field. A public setter changes it, and a getter reads it back. With the default left alone, the same example still yields 1894, and every existing caller gets exactly what it gets today. The main activity only calls setAspectRatio with the camera's preview ratio, and that path is untouched. If someone sets the tolerance to 0.02, the same 1080 by 1920 area with ratio 0.57 has a delta of 0.0133, which is below 0.02. The specs pass through unchanged and the height stays 1920.

I considered a constructor argument or an XML attribute. The only constructor is the inflation one taking Context and AttributeSet. A styleable attribute would need a resource declaration outside this class, and I would rather not depend on one here. A runtime setter matches how the ratio itself is configured, since setAspectRatio is already called from code once the camera reports its preview size. So the tolerance follows the same pattern and the same style: braces on their own line and a guarded assignment that requests a layout only on a real change.

For validation, setAspectRatio uses `!(value < 0.0D)`, which lets NaN through. For the tolerance that would be harmful. `Math.abs(delta) < NaN` is always false, so a NaN tolerance would force EXACTLY specs on every pass. I therefore write the guard as `value >= 0.0D`, which rejects both negatives and NaN and keeps the old value. A tolerance of 0 is allowed and means the ratio is always enforced. When the mismatch is exactly zero the computed sizes equal the originals anyway, only now passed as EXACTLY. Positive infinity is accepted and effectively disables correction. That is a legitimate choice, and I leave it rather than invent an upper bound.

requestLayout is called whenever the stored tolerance changes, even if aspectRatio is currently -1 or 0 and the tolerance has no effect. The cost is one extra pass in a rare situation. Skipping it would make the setter's behaviour depend on call order, which is easier to get wrong than one wasted measure.

The comment above the measuring block says a mismatch under 1 percent leaves the specs untouched. That becomes false once the threshold is configurable, so I reword it to refer to the tolerance and mention that 1 percent is the default. The field gets a short doc comment explaining that it is a relative tolerance on delta, not a pixel count. Someone might otherwise assume it is measured in pixels.

The test class already has a measure helper that sets a ratio on a freshly built layout. A new case should set the tolerance to 0.02 and check that a 1080 by 1920 area with ratio 0.57 measures at its full size. Another should confirm that the default still shrinks the height to 1894. A third should check that setting -1 or NaN leaves getAspectTolerance at 0.01.

@@ -15,6 +15,13 @@
      */
     private double aspectRatio = -1;
 
+    /**
+     * Relative mismatch between the target ratio and the available content ratio below which
+     * the specs are passed on unchanged. It is compared against the delta computed in onMeasure,
+     * not against a number of pixels. Defaults to 1 percent.
+     */
+    private double aspectTolerance = 0.01D;
+
     public AspectLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -26,7 +33,8 @@
         // The available content size is compared with the target ratio. For example, 1080 by 1920
         // with ratio 0.75 gives a view ratio of 0.5625 and a delta of 0.333. Since the area is too
         // tall, the height becomes 1080 / 0.75 = 1440. A negative delta shrinks the width instead.
-        // A mismatch under 1 percent leaves the specs untouched.
+        // A mismatch smaller than the tolerance (1 percent unless changed) leaves the specs
+        // untouched.
         if (aspectRatio > 0) {
             int origWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int origHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -37,7 +45,7 @@
             int h = origHeight - vPadding;
             double ratioView = (double)w / (double)h;
             double delta = aspectRatio / ratioView - 1.0D;
-            if (!(Math.abs(delta) < 0.01D)) {
+            if (!(Math.abs(delta) < aspectTolerance)) {
                 if (delta > 0.0D) {
                     h = (int)((double)w / aspectRatio);
                 } else {
@@ -66,4 +74,26 @@
 
         }
     }
+
+    /**
+     * Sets how far the available content ratio may differ from the target ratio before the
+     * layout shrinks itself, as a fraction (0.01 means 1 percent).
+     */
+    public void setAspectTolerance(double value)
+    {
+        // Negative and NaN values are ignored and keep the old tolerance. A value of 0 enforces
+        // the ratio on every pass. A layout pass is requested only when the tolerance changes.
+        if (value >= 0.0D) {
+            if (aspectTolerance != value) {
+                aspectTolerance = value;
+                this.requestLayout();
+            }
+
+        }
+    }
+
+    public double getAspectTolerance()
+    {
+        return aspectTolerance;
+    }
 }
